The first-run setup tests leave gaps. A key that TMDB accepts is only ever saved after another key has been rejected, so someone whose first key is right is never covered. Back is only tried from step 3, never from the last step, and nothing directly asserts that "Test & save" becomes enabled. The links, Copy and Back also share one long test, so an early failure hides the rest. Cover these paths, and let links, Copy, Back, the save button and the key outcomes fail independently. Keep every existing check.

The setup tests currently amount to two long stories. The first opens the sign-up link and the API settings link, copies the app name, presses Back once and walks on to step 5. The second pastes a space, tries a rejected key, clears it and saves an accepted one. Each assertion is sensible, but each also depends on everything before it. If the API settings link is wrong, the test stops there and says nothing about Copy or Back.

The more serious gap is in the second story. The accepted key is always the second key of the session: the test saves the string of 32 f characters, waits for "That code didn't work", presses Clear and only then saves StandIn.KEY. Most users should paste a good key straight away, and that path has no test. Setup that finished only once an error had been shown would still pass. So I want a test that saves StandIn.KEY as its first action on the key step, while the existing rejection and recovery sequence stays as it is.

Both routes should end identically: the text "WHO'S " appears, store().cred equals StandIn.KEY, and back finishes the activity. I could copy those assertions into the new test, but two copies can drift apart, and the back-stack check is the easiest to forget. One private assertion helper, used by both tests, keeps the meaning of finished setup in one place. It has to press back last, because that leaves the app.

The save button has a smaller gap. The present lines assert that it is disabled on arrival, after pasting a space, and after Clear. That it becomes enabled is only implied by the key being saved later. A separate test can state both sides: pasting " " leaves it disabled, pasting StandIn.KEY enables it, and Clear disables it again. I prefer the real key to a single letter here, since I should not assume how the screen treats a malformed code. Clear after a rejection stays asserted in the key test too, because a screen showing an error is a different state from one holding an untested code.

Back needs the same care. Today it is pressed on step 3 and "Step 2: Open the API page" is expected, after which three Nexts arrive at "Step 5: Paste your code". I keep that sequence and carry on from there. Starting at step 5, three Backs should pass steps 4 and 3 and land on step 2 again, and a fourth should show the sign-up button of step 1. Under the present lines a Back that misbehaved on step 5 goes unnoticed; under the new ones the step 2 title is missing and the test fails. I am assuming the last step offers the same Back button, which is probably so but still has to be confirmed by running the test. I stop at step 1, since nothing here tells me what Back does beyond it.

For step 1 I only check that the "Open TMDB sign up" button exists rather than that it is displayed. On a small test screen a button could sit below the visible area, and its scroll position is not what this test is about. The step titles keep the stricter displayed check, in line with how they are asserted now.

Splitting the first story means the Copy and Back tests have to get to step 3 on their own. The existing walkToKeyStep goes to the key step, which is too far for them. A small private function taking the step number covers it: it clicks "Let's go", which leads to step 1, then clicks Next one time fewer than the number. For 3 that gives two Nexts, matching the two Nexts in the present walk before Copy is used. I considered leaving Copy and Back in the walk and only appending assertions, but then one broken link would still hide them.

The walk itself keeps the welcome texts, both links and the arrival at step 5, where Next must not exist. Without the detour through Back it needs two Nexts from step 3 instead of three. It can also assert the step 2 title on arrival, so the forward direction is checked rather than just the return. In the Copy test, index 1 remains the button that copies the app name, and both the clipboard text and the "Copied" toast are still compared. I am not adding a check for the other Copy button, because I would have to guess the text it copies.

The opening comment describes the coverage, so it should now mention Back from the last step, the enabled state of the button, and an accepted key both as the first attempt and after a rejection. No new import is needed, since assertIsEnabled is already among the imports. The cost is several more activity launches, which I accept for failures that point at one behaviour. Existing test names stay, so anyone running one by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * UI tests of first-run setup, with no key stored. They walk the five steps, checking the sign-up
- * and API-settings links, Copy with its toast, and Back. They then check that "Test & save" stays
- * disabled until there is non-blank text, and that a key TMDB rejects shows an error, keeps the
- * user on step 5 and stores nothing. A key TMDB accepts is stored, opens Home and removes setup
- * from the back stack.
+ * and API-settings links, Copy with its toast, and Back, also from the last step. They then check
+ * that "Test & save" is enabled only while there is non-blank text, and that a key TMDB rejects
+ * shows an error, keeps the user on step 5 and stores nothing. A key TMDB accepts is stored, opens
+ * Home and removes setup from the back stack, both as the first key tried and after a rejected one.
  */
 package space.solderel.whosthat
 
@@ -39,6 +39,15 @@
      */
     private fun opened() = shadowOf(rule.activity).nextStartedActivity.let { it.action + " " + it.dataString }
 
+    /**
+     * This goes from the welcome page to the given step. "Let's go" leads to step 1 and each Next
+     * leads one step further.
+     */
+    private fun walkToStep(step: Int) {
+        rule.click("Let's go")
+        repeat(step - 1) { rule.click("Next") }
+    }
+
     @Test fun firstRunWalksTheSetupSteps() {
         rule.onNodeWithText("Set up Who's That").assertIsDisplayed()
         rule.onNodeWithText("Welcome").assertIsDisplayed()
@@ -46,13 +55,26 @@
         rule.click("Open TMDB sign up")
         assertEquals(Intent.ACTION_VIEW + " https://www.themoviedb.org/signup", opened())
         rule.click("Next")
+        rule.onNodeWithText("Step 2: Open the API page").assertIsDisplayed()
         rule.click("Open TMDB API settings")
         assertEquals(Intent.ACTION_VIEW + " https://www.themoviedb.org/settings/api", opened())
         rule.click("Next")
+        // Two more Nexts reach step 5, which is the last step and so has no Next button.
+        repeat(2) { rule.click("Next") }
+        rule.onNodeWithText("Step 5: Paste your code").assertIsDisplayed()
+        rule.onNodeWithText("Next").assertDoesNotExist()
+    }
+
+    @Test fun copyPutsTheAppNameOnTheClipboard() {
+        walkToStep(3)
         // Index 1 picks the second Copy button on step 3, the one that copies the app name.
         rule.onAllNodesWithText("Copy")[1].performClick()
         assertEquals("Who's That", rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun backReturnsOneStepAtATime() {
+        walkToStep(3)
         // Back on step 3 returns to step 2.
         rule.click("Back")
         rule.onNodeWithText("Step 2: Open the API page").assertIsDisplayed()
@@ -60,9 +82,14 @@
         repeat(3) { rule.click("Next") }
         rule.onNodeWithText("Step 5: Paste your code").assertIsDisplayed()
         rule.onNodeWithText("Next").assertDoesNotExist()
+        // Back works from the last step too, through steps 4 and 3 to step 2, and then to step 1.
+        repeat(3) { rule.click("Back") }
+        rule.onNodeWithText("Step 2: Open the API page").assertIsDisplayed()
+        rule.click("Back")
+        rule.onNodeWithText("Open TMDB sign up").assertExists()
     }
 
-    @Test fun keyIsCheckedWithTmdbBeforeItIsStored() {
+    @Test fun saveIsEnabledOnlyWithNonBlankText() {
         rule.walkToKeyStep()
         val save = rule.onNodeWithText("Test & save")
         save.assertIsNotEnabled()
@@ -70,6 +97,15 @@
         clip(" ")
         rule.click("Paste")
         save.assertIsNotEnabled()
+        clip(StandIn.KEY)
+        rule.click("Paste")
+        save.assertIsEnabled()
+        rule.click("Clear")
+        save.assertIsNotEnabled()
+    }
+
+    @Test fun keyIsCheckedWithTmdbBeforeItIsStored() {
+        rule.walkToKeyStep()
         // A well-formed 32-character key that TMDB rejects leaves the stored key as "".
         rule.saveKey("ffffffffffffffffffffffffffffffff")
         rule.waitForText("That code didn't work", substring = true)
@@ -77,8 +113,22 @@
         assertEquals("", store().cred)
         // Clear empties the pasted code, which disables "Test & save" again.
         rule.click("Clear")
-        save.assertIsNotEnabled()
+        rule.onNodeWithText("Test & save").assertIsNotEnabled()
         rule.saveKey(StandIn.KEY)
+        assertSetupDone()
+    }
+
+    @Test fun acceptedFirstKeyFinishesSetup() {
+        rule.walkToKeyStep()
+        rule.saveKey(StandIn.KEY)
+        assertSetupDone()
+    }
+
+    /**
+     * This checks that the accepted key is stored and Home is open. It leaves the app, so it comes
+     * last in a test.
+     */
+    private fun assertSetupDone() {
         rule.waitForText("WHO'S ")
         assertEquals(StandIn.KEY, store().cred)
         // Setup is gone from the stack: back leaves the app.
